Every server call in the accounting client is written out twice: once as an argument array and once as a parallel array of raw `Class` types, with the return value cast by hand. There is no `@SuppressWarnings("unchecked")` on some methods and there is on others. The two arrays are easy to let drift apart, which matters most on the long signatures that mix `boolean`, `Date`, `String` and `int`.

I'd like each call to list its parameter types and then its arguments in one straightforward form. The unchecked conversion should be handled once, not per method. Callers, method names, server method names and argument order must not change.

Every public method here except `getInstance` forwards to the private `invoke(String method, Object[] args, Class[] types)`. Each call site builds two arrays by hand: `new Object[] { ... }` with the values and `new Class[] { ... }` with their declared types. The `Object` that comes back is then cast to the declared return type, for example `(AccountsReceivableVO) invoke(...)`, `(Collection<AccountsChartVO>) invoke(...)` or `(Integer) invoke(...)`.

The result works, but the idiom is dated and noisy. The value array comes first and the type array last, so for the eight-argument `findInvoiceByDate` the reader has to match `isAR` with the first `boolean.class` across two lines. The same goes for `onlyUnpaid` and the second `boolean.class`, and for `firstIndex` and `maxLength` with the trailing `int.class, int.class`.

`Class[]` is a raw type. Every method returning a parameterised collection needs its own `@SuppressWarnings("unchecked")` for the cast, and six methods carry that annotation. Even empty calls are written two ways: `new Object[] {}, new Class[] {}` in `closeGeneralLedger` and `new Object[0], new Class[0]` in `findAllStatementsList`.

The clearer idiom is a single generic helper whose result type is inferred from where it is used, with the arguments as varargs. I will change the helper to `private <T> T invoke(String method, Class<?>[] types, Object... args)`. It performs the one unchecked cast `(T) ServerActionUtil.invoke(ACCESS, method, args, types)` and carries the only `@SuppressWarnings("unchecked")` in the class.

Each call then reads as the server signature followed by the values, in the same order. For example, `invoke("findARByPk", new Class<?>[] { String.class }, arNumber)`. The types must come before the arguments because a varargs parameter has to be last. That ordering also mirrors how a method signature is read.

I considered two alternatives. One keeps the current parameter order and only generifies the return type. That removes the casts but leaves the two hand-built arrays in place, which is the main awkwardness. The other makes the types the varargs. That is backwards: the types are fixed per method and belong beside the method name, while the values are what vary.

I also considered tightening the raw `Collection` return types of `findInvoiceByDate`, `findMonthList`, `findVendorStatementById` and the other untyped finders. The element classes named in their comments are not imported here and may not live in `bb.common`. Some callers also hand these collections straight to other constructors and methods, such as the budget search pane passing `findMonthList` into `CashflowDataVO` and the statements UI passing `findAllStatementsList` into `installTableData`. A wildcard type there could stop those lines compiling, so those signatures stay exactly as they are.

Type safety is no worse than before. `T` erases to `Object` inside the helper. In each public method except the void and count methods, the call is used directly in a return statement, so `T` is inferred from the declared return type. The compiler then inserts the checkcast there, just as the explicit cast did. A server answer of the wrong type still fails with a `ClassCastException` in the same public method.

For raw `Collection` returns, `T` becomes the raw `Collection`. For `Object` returns such as `findARTotalMoneyByDate` and `getGeneralLedgerTotalByDate` it is simply `Object`. The void methods `ClearGeneralLedgers`, `closeGeneralLedger` and `signInvoices` use the call as a statement, where `T` is `Object` and nothing is cast.

The three count methods return `int`. I keep the explicit `(Integer)` cast there, so the unboxing does not depend on inferring a type variable against a primitive target. That inference is fine on newer compilers but not on older ones. The cast applies to an `Object` result and unboxes exactly as today.

The varargs edge cases need checking. A single argument whose static type is `Object[]` would be spread rather than wrapped, but no method here passes one. The single-argument methods pass a `String` or a `Date`. `signInvoices` passes a `byte[]`, which is not an `Object[]`, and it is one of two arguments anyway.

Nulls also stay safe. `findDepositSummary` is called with a null company unit. Because the value travels through a parameter typed `String`, the compiler still builds a three-element array with a null first element, exactly like `new Object[] { companyUnitId, fromDate, toDate }`. A no-argument call such as `invoke("closeGeneralLedger", new Class<?>[0])` hands an empty `Object[]` to `ServerActionUtil.invoke`, as the old `new Object[] {}` did.

Primitive arguments are boxed into the varargs array just as they were boxed into the array literal. Passing a `Class<?>[]` where `ServerActionUtil.invoke` probably declares `Class[]` is an ordinary widening, so that utility does not need to change.

Two examples show nothing reaches the server differently. Today `findARByPk("AR100")` sends method `"findARByPk"`, args `{ "AR100" }` and types `{ String.class }`, and casts the result to `AccountsReceivableVO`. Afterwards it sends the same name and the same two arrays, and the compiler casts to `AccountsReceivableVO` at the return.

`getInvoiceByDateCount(true, "", "C1", false, null, null)` today sends args `{ Boolean.TRUE, "", "C1", Boolean.FALSE, null, null }` with types `{ boolean.class, String.class, String.class, boolean.class, Date.class, Date.class }`. Afterwards both arrays are identical and the `Integer` is unboxed the same way. No public signature, server method name, argument order or result changes, so every existing caller compiles and behaves as before. A test that records the name, argument array and type array handed to `ServerActionUtil.invoke` for each public method, before and after, would pin this down. It should include the null company unit in `findDepositSummary`, the `byte[]` in `signInvoices` and the empty calls.

@@ -39,35 +39,39 @@
 		return instance;
 	}
 
-	private Object invoke(String method, Object[] args, Class[] types) throws ServerActionException {
-		return ServerActionUtil.invoke(ACCESS, method, args, types);
+	/**
+	 * Calls the server method with these parameter types and the arguments in the same order. The
+	 * result is cast to the type the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T invoke(String method, Class<?>[] types, Object... args) throws ServerActionException {
+		return (T) ServerActionUtil.invoke(ACCESS, method, args, types);
 	}
 
 	/** Marks every line of these entries cleared (bank reconciliation). */
 	public void ClearGeneralLedgers(ArrayList<String> glNumbers) throws ServerActionException {
-		invoke("ClearGeneralLedgers", new Object[] { glNumbers }, new Class[] { ArrayList.class });
+		invoke("ClearGeneralLedgers", new Class<?>[] { ArrayList.class }, glNumbers);
 	}
 
 	/** Closes the balanced entries dated up to today, so the balances include them. */
 	public void closeGeneralLedger() throws ServerActionException {
-		invoke("closeGeneralLedger", new Object[] {}, new Class[] {});
+		invoke("closeGeneralLedger", new Class<?>[0]);
 	}
 
 	/** The invoice or credit memo, or null. */
 	public AccountsReceivableVO findARByPk(String arNumber) throws ServerActionException {
-		return (AccountsReceivableVO) invoke("findARByPk", new Object[] { arNumber }, new Class[] { String.class });
+		return invoke("findARByPk", new Class<?>[] { String.class }, arNumber);
 	}
 
 	/**
 	 * The open invoices of the customer due in the range; a blank company unit or currency and a
 	 * null date do not filter.
 	 */
-	@SuppressWarnings("unchecked")
 	public Collection<AccountReceivableInfoWithPrepayResult> findARToBatchReceivebyAddressId(String customerId,
 			String companyUnitId, String currency, Date fromDate, Date toDate) throws ServerActionException {
-		return (Collection<AccountReceivableInfoWithPrepayResult>) invoke("findARToBatchReceivebyAddressId",
-				new Object[] { customerId, companyUnitId, currency, fromDate, toDate },
-				new Class[] { String.class, String.class, String.class, Date.class, Date.class });
+		return invoke("findARToBatchReceivebyAddressId",
+				new Class<?>[] { String.class, String.class, String.class, Date.class, Date.class }, customerId,
+				companyUnitId, currency, fromDate, toDate);
 	}
 
 	/**
@@ -77,8 +81,8 @@
 	public Object findARTotalMoneyByDate(boolean isAR, String arNumber, String customerId, boolean onlyUnpaid,
 			Date fromDate, Date toDate) throws ServerActionException {
 		return invoke("findARTotalMoneyByDate",
-				new Object[] { isAR, arNumber, customerId, onlyUnpaid, fromDate, toDate },
-				new Class[] { boolean.class, String.class, String.class, boolean.class, Date.class, Date.class });
+				new Class<?>[] { boolean.class, String.class, String.class, boolean.class, Date.class, Date.class },
+				isAR, arNumber, customerId, onlyUnpaid, fromDate, toDate);
 	}
 
 	/**
@@ -88,92 +92,80 @@
 	 */
 	public Collection findInvoiceByDate(boolean isAR, String arNumber, String customerId, boolean onlyUnpaid,
 			Date fromDate, Date toDate, int firstIndex, int maxLength) throws ServerActionException {
-		return (Collection) invoke("findInvoiceByDate",
-				new Object[] { isAR, arNumber, customerId, onlyUnpaid, fromDate, toDate, firstIndex, maxLength },
-				new Class[] { boolean.class, String.class, String.class, boolean.class, Date.class, Date.class,
-						int.class, int.class });
+		return invoke("findInvoiceByDate",
+				new Class<?>[] { boolean.class, String.class, String.class, boolean.class, Date.class, Date.class,
+						int.class, int.class },
+				isAR, arNumber, customerId, onlyUnpaid, fromDate, toDate, firstIndex, maxLength);
 	}
 
 	public int getInvoiceByDateCount(boolean isAR, String arNumber, String customerId, boolean onlyUnpaid,
 			Date fromDate, Date toDate) throws ServerActionException {
 		return (Integer) invoke("getInvoiceByDateCount",
-				new Object[] { isAR, arNumber, customerId, onlyUnpaid, fromDate, toDate },
-				new Class[] { boolean.class, String.class, String.class, boolean.class, Date.class, Date.class });
+				new Class<?>[] { boolean.class, String.class, String.class, boolean.class, Date.class, Date.class },
+				isAR, arNumber, customerId, onlyUnpaid, fromDate, toDate);
 	}
 
 	/** Stores the signature (image bytes) on those of the invoices or credit memos that have none. */
 	public void signInvoices(ArrayList<String> arNumbers, byte[] signature) throws ServerActionException {
-		invoke("signInvoices", new Object[] { arNumbers, signature }, new Class[] { ArrayList.class, byte[].class });
+		invoke("signInvoices", new Class<?>[] { ArrayList.class, byte[].class }, arNumbers, signature);
 	}
 
 	/** The accounts in number order; only the active ones when activeOnly. */
-	@SuppressWarnings("unchecked")
 	public Collection<AccountsChartVO> findAllAccountsCharts(boolean activeOnly, int firstIndex, int maxLength)
 			throws ServerActionException {
-		return (Collection<AccountsChartVO>) invoke("findAllAccountsCharts",
-				new Object[] { activeOnly, firstIndex, maxLength },
-				new Class[] { boolean.class, int.class, int.class });
-	}
-
-	@SuppressWarnings("unchecked")
+		return invoke("findAllAccountsCharts", new Class<?>[] { boolean.class, int.class, int.class }, activeOnly,
+				firstIndex, maxLength);
+	}
+
 	public Collection<AccountsChartVO> getAllFirstLevelAccountCharts() throws ServerActionException {
-		return (Collection<AccountsChartVO>) invoke("getAllFirstLevelAccountCharts", new Object[] {},
-				new Class[] {});
+		return invoke("getAllFirstLevelAccountCharts", new Class<?>[0]);
 	}
 
 	/** The account, or null. */
 	public AccountsChartVO getAccountsChartByPk(String accountNumber) throws ServerActionException {
-		return (AccountsChartVO) invoke("getAccountsChartByPk", new Object[] { accountNumber },
-				new Class[] { String.class });
+		return invoke("getAccountsChartByPk", new Class<?>[] { String.class }, accountNumber);
 	}
 
 	/** Actual revenue and expense of each month from fromMonth to toMonth ("Jan15"). */
 	public CashFlowByMonthReportResult findCashFlowByMonthReport(String companyUnitId, String fromMonth,
 			String toMonth) throws ServerActionException {
-		return (CashFlowByMonthReportResult) invoke("findCashFlowByMonthReport",
-				new Object[] { companyUnitId, fromMonth, toMonth },
-				new Class[] { String.class, String.class, String.class });
+		return invoke("findCashFlowByMonthReport", new Class<?>[] { String.class, String.class, String.class },
+				companyUnitId, fromMonth, toMonth);
 	}
 
 	/** Budgeted revenue and expense of each month from fromMonth to toMonth ("Jan15"). */
-	@SuppressWarnings("unchecked")
 	public Collection<CashFlowMonthTotalResult> findCashFlowMonthTotalBudget(String companyUnitId,
 			String fromMonth, String toMonth) throws ServerActionException {
-		return (Collection<CashFlowMonthTotalResult>) invoke("findCashFlowMonthTotalBudget",
-				new Object[] { companyUnitId, fromMonth, toMonth },
-				new Class[] { String.class, String.class, String.class });
+		return invoke("findCashFlowMonthTotalBudget", new Class<?>[] { String.class, String.class, String.class },
+				companyUnitId, fromMonth, toMonth);
 	}
 
 	/** Budget and actual of each expense and revenue account for the months of the date range. */
 	public AllBudgetResult findFiscalYearBudgetByMonth(String fy, Date fromDate, Date toDate, String companyUnitId)
 			throws ServerActionException {
-		return (AllBudgetResult) invoke("findFiscalYearBudgetByMonth",
-				new Object[] { fy, fromDate, toDate, companyUnitId },
-				new Class[] { String.class, Date.class, Date.class, String.class });
+		return invoke("findFiscalYearBudgetByMonth",
+				new Class<?>[] { String.class, Date.class, Date.class, String.class }, fy, fromDate, toDate,
+				companyUnitId);
 	}
 
 	/** The fiscal year the date lies in, or null. */
 	public FiscalYearSettingsVO findFiscalYearSettingsByDate(Date date) throws ServerActionException {
-		return (FiscalYearSettingsVO) invoke("findFiscalYearSettingsByDate", new Object[] { date },
-				new Class[] { Date.class });
+		return invoke("findFiscalYearSettingsByDate", new Class<?>[] { Date.class }, date);
 	}
 
 	/** The month keys ("Jan15") from one month to the other, both included. */
 	public Collection findMonthList(String fromMonth, String toMonth) throws ServerActionException {
-		return (Collection) invoke("findMonthList", new Object[] { fromMonth, toMonth },
-				new Class[] { String.class, String.class });
+		return invoke("findMonthList", new Class<?>[] { String.class, String.class }, fromMonth, toMonth);
 	}
 
 	/**
 	 * The payments received in the range and not yet deposited, of the company unit (null: all):
 	 * one row per check or card payment, then one row for all cash ("CASH").
 	 */
-	@SuppressWarnings("unchecked")
 	public List<DepositSummaryResult> findDepositSummary(String companyUnitId, Date fromDate, Date toDate)
 			throws ServerActionException {
-		return (List<DepositSummaryResult>) invoke("findDepositSummary",
-				new Object[] { companyUnitId, fromDate, toDate },
-				new Class[] { String.class, Date.class, Date.class });
+		return invoke("findDepositSummary", new Class<?>[] { String.class, Date.class, Date.class }, companyUnitId,
+				fromDate, toDate);
 	}
 
 	/**
@@ -183,8 +175,7 @@
 	 */
 	public String makeDepositGL(List<DepositSummaryResult> rows, ArrayList<PaymentAgent> agents)
 			throws ServerActionException {
-		return (String) invoke("makeDepositGL", new Object[] { rows, agents },
-				new Class[] { List.class, ArrayList.class });
+		return invoke("makeDepositGL", new Class<?>[] { List.class, ArrayList.class }, rows, agents);
 	}
 
 	/**
@@ -195,61 +186,59 @@
 	public Collection findGeneralLedgerByDate(String companyUnitId, String accountNumber, String languageCode,
 			Date fromDate, Date toDate, String status, String addressId, int firstIndex, int maxLength)
 			throws ServerActionException {
-		return (Collection) invoke("findGeneralLedgerByDate",
-				new Object[] { companyUnitId, accountNumber, languageCode, fromDate, toDate, status, addressId,
-						firstIndex, maxLength },
-				new Class[] { String.class, String.class, String.class, Date.class, Date.class, String.class,
-						String.class, int.class, int.class });
+		return invoke("findGeneralLedgerByDate",
+				new Class<?>[] { String.class, String.class, String.class, Date.class, Date.class, String.class,
+						String.class, int.class, int.class },
+				companyUnitId, accountNumber, languageCode, fromDate, toDate, status, addressId, firstIndex,
+				maxLength);
 	}
 
 	public int getGeneralLedgerCountByDate(String companyUnitId, String accountNumber, Date fromDate, Date toDate,
 			String status, String addressId) throws ServerActionException {
 		return (Integer) invoke("getGeneralLedgerCountByDate",
-				new Object[] { companyUnitId, accountNumber, fromDate, toDate, status, addressId },
-				new Class[] { String.class, String.class, Date.class, Date.class, String.class, String.class });
+				new Class<?>[] { String.class, String.class, Date.class, Date.class, String.class, String.class },
+				companyUnitId, accountNumber, fromDate, toDate, status, addressId);
 	}
 
 	/** The GLByDateTotalResult of the lines findGeneralLedgerByDate finds. */
 	public Object getGeneralLedgerTotalByDate(String companyUnitId, String accountNumber, Date fromDate, Date toDate,
 			String status, String addressId) throws ServerActionException {
 		return invoke("getGeneralLedgerTotalByDate",
-				new Object[] { companyUnitId, accountNumber, fromDate, toDate, status, addressId },
-				new Class[] { String.class, String.class, Date.class, Date.class, String.class, String.class });
+				new Class<?>[] { String.class, String.class, Date.class, Date.class, String.class, String.class },
+				companyUnitId, accountNumber, fromDate, toDate, status, addressId);
 	}
 
 	/** The entry with its lines, or null. */
 	public GeneralLedgerVO getGeneralLedgerByPk(String glNumber) throws ServerActionException {
-		return (GeneralLedgerVO) invoke("getGeneralLedgerByPk", new Object[] { glNumber },
-				new Class[] { String.class });
+		return invoke("getGeneralLedgerByPk", new Class<?>[] { String.class }, glNumber);
 	}
 
 	/** The open AP items (VendorStatementListResult) of the vendor in the currency (blank: all). */
 	public Collection findVendorStatementById(String vendorId, String currency, int firstIndex, int maxLength)
 			throws ServerActionException {
-		return (Collection) invoke("findVendorStatementById",
-				new Object[] { vendorId, currency, firstIndex, maxLength },
-				new Class[] { String.class, String.class, int.class, int.class });
+		return invoke("findVendorStatementById", new Class<?>[] { String.class, String.class, int.class, int.class },
+				vendorId, currency, firstIndex, maxLength);
 	}
 
 	/** The vendor's unapplied payments (VendorPrepayStatementListResult) in the currency. */
 	public Collection findVendorPrepayStatementById(String vendorId, String currency, int firstIndex,
 			int maxLength) throws ServerActionException {
-		return (Collection) invoke("findVendorPrepayStatementById",
-				new Object[] { vendorId, currency, firstIndex, maxLength },
-				new Class[] { String.class, String.class, int.class, int.class });
+		return invoke("findVendorPrepayStatementById",
+				new Class<?>[] { String.class, String.class, int.class, int.class }, vendorId, currency, firstIndex,
+				maxLength);
 	}
 
 	/** The open AP balance by age (StatementTotalResult), one row per currency. */
 	public Collection findVendorStatementsTotal(String vendorId, String currency) throws ServerActionException {
-		return (Collection) invoke("findVendorStatementsTotal", new Object[] { vendorId, currency },
-				new Class[] { String.class, String.class });
+		return invoke("findVendorStatementsTotal", new Class<?>[] { String.class, String.class }, vendorId,
+				currency);
 	}
 
 	/** The unapplied payments by age (StatementTotalResult), one row per currency. */
 	public Collection findVendorPrepayStatementsTotal(String vendorId, String currency)
 			throws ServerActionException {
-		return (Collection) invoke("findVendorPrepayStatementsTotal", new Object[] { vendorId, currency },
-				new Class[] { String.class, String.class });
+		return invoke("findVendorPrepayStatementsTotal", new Class<?>[] { String.class, String.class }, vendorId,
+				currency);
 	}
 
 	/**
@@ -257,32 +246,30 @@
 	 * ("Jan15"): balance-sheet accounts (types A*, L*, Q*) since the start, the others since the
 	 * start of the fiscal year. The collection may be changed by the caller.
 	 */
-	@SuppressWarnings("unchecked")
 	public Collection<AmountsStatementResult> getAllFirstLevelAccountBalanceByMonth(String month)
 			throws ServerActionException {
-		return (Collection<AmountsStatementResult>) invoke("getAllFirstLevelAccountBalanceByMonth",
-				new Object[] { month }, new Class[] { String.class });
+		return invoke("getAllFirstLevelAccountBalanceByMonth", new Class<?>[] { String.class }, month);
 	}
 
 	/** The first day of the month ("Jan15"). */
 	public Date getMonthFirstDate(String month) throws ServerActionException {
-		return (Date) invoke("getMonthFirstDate", new Object[] { month }, new Class[] { String.class });
+		return invoke("getMonthFirstDate", new Class<?>[] { String.class }, month);
 	}
 
 	/** AR invoices that charged sales tax (SalesTaxListResult): of the customer, by invoice date. */
 	public Collection findSalesTaxList(String customerId, Date fromDate, Date toDate, int firstIndex, int maxLength)
 			throws ServerActionException {
-		return (Collection) invoke("findSalesTaxList", new Object[] { customerId, fromDate, toDate, firstIndex,
-				maxLength }, new Class[] { String.class, Date.class, Date.class, int.class, int.class });
+		return invoke("findSalesTaxList", new Class<?>[] { String.class, Date.class, Date.class, int.class,
+				int.class }, customerId, fromDate, toDate, firstIndex, maxLength);
 	}
 
 	public int getSalesTaxListCount(String customerId, Date fromDate, Date toDate) throws ServerActionException {
-		return (Integer) invoke("getSalesTaxListCount", new Object[] { customerId, fromDate, toDate },
-				new Class[] { String.class, Date.class, Date.class });
+		return (Integer) invoke("getSalesTaxListCount", new Class<?>[] { String.class, Date.class, Date.class },
+				customerId, fromDate, toDate);
 	}
 
 	/** Customers with open AR and their contacts (AllStatementsListResult), one per currency. */
 	public Collection findAllStatementsList() throws ServerActionException {
-		return (Collection) invoke("findAllStatementsList", new Object[0], new Class[0]);
+		return invoke("findAllStatementsList", new Class<?>[0]);
 	}
 }
